The bay selection screen can only ask its state for the list of selected bays. Anything else, such as how many are selected, whether every loaded bay is selected, or which bays are left out, has to be worked out again at each call site. Submitting is also too eager. With nothing selected, or before the bay list has loaded, it still clears the last error, switches to the submitting state and starts a submission with no targets. A board id that appears on two loaded rows is sent twice. The selection state should answer these questions itself and only submit when there is something to send, with each board id sent once.

Today the class has a single view of the selection. `getSelectedBays` walks the loaded bay list, which `bays` holds and which may be null before loading, and keeps each `CopyTarget` whose `boardId` is in `selectedIds`. `submitSelected` builds on that. It returns early if `submitting` is already true. Otherwise it maps the selected bays to their board ids in an `ArrayList` presized with `CollectionSizes.sizeOrDefault`, sets `submitting` to true, clears `error` and launches a `SuspendLambdaTask` with the ids.

That leaves two weaknesses in this file's own job. The first is in submission. Nothing checks whether the mapped list is empty. If no bay is selected, or `bays` is still null, the list is empty, yet the method still flips `submitting`, wipes any error message and launches the task with no targets. The comment in `submitSelected` says nothing in this class sets it back, so the screen shows a submission that has nothing to do. The mapping also adds one id per selected row. If two loaded rows share a `boardId`, the id goes to the task twice, although selection itself is keyed by id and cannot tell the two rows apart.

The second weakness is the missing queries. A picker screen needs a count for its submit button, an "all selected" state for a select-all control, and the complement of the selection. The only way to get these now is to call `getSelectedBays` and compare by hand. That means repeating the null-as-empty rule and the `selectedIds.contains(boardId)` test outside the class. `IdSet` only offers `contains` as this class uses it. Each of these answers therefore has to come from walking the loaded list, which is exactly what `getSelectedBays` already does.

My plan is to pull the "loaded list or empty" rule into one private helper, `loadedBays`, which returns an `Iterable` because that is how the current code treats `EmptyList.INSTANCE`. All selection queries will walk that helper. `getSelectedBays` keeps its behaviour and its comment with the B/X example, and only changes where it gets the list. Next to it I add `getUnselectedBays`, with the same order and the opposite test. I also add `getSelectedCount`, which is the size of the selected rows, and `hasSelection`, which stops at the first selected row. Then `isAllSelected`, which is true only when at least one bay is loaded and every loaded bay's id is selected. Last comes `getSelectedBoardIds`, which gives the selected ids in list order with repeats dropped.

For de-duplication I use a `LinkedHashSet`. It keeps first-seen order, so the targets keep the loaded list's order as they do today, and it drops repeats without a nested search. I keep the existing `CollectionSizes.sizeOrDefault(selected, 10)` presize on the set, so that import stays in use and the sizing habit stays the same. The set is then copied into an `ArrayList`, because the task has so far received an `ArrayList` of ids. Handing it a set instead could change what it does with the value.

`submitSelected` then calls `getSelectedBoardIds` and returns right after the `submitting` check if the result is empty. I place the guard before `submitting` is set and before `error` is cleared. That is deliberate: a tap with nothing selected should not erase the message from a previous failed attempt, and should not put the screen into a submitting state. The presize comment in the method no longer describes anything there, so it moves with the logic. In its place is a comment explaining why an empty selection leaves the flags alone.

I considered reporting the empty case through `error`. But the type of value that state holds is not set in this class; it starts as null and is only cleared here. Putting a new kind of value into it could break whatever renders it. A silent no-op is the safer reading of "nothing to submit", and the new `hasSelection` lets the screen disable its button so the case does not come up. I also considered keeping `selectedIds` trimmed to the loaded ids. That would need to add to and remove from `IdSet`, which this class never does, and the comment on `selectedIds` says on purpose that ids outlive a reload. Every new query filters through the loaded list instead, so stale ids never count. I say so in that comment.

Here is an example. Take loaded bays A, B and C with board ids a, b and c, and a selection of {b, x}. Today `getSelectedBays` gives [B] and a submit sends [b]. After the change `getSelectedBays` still gives [B], and the submit still sends [b]. `getSelectedCount` is 1, `hasSelection` is true, `isAllSelected` is false, because a and c are not selected, and `getUnselectedBays` is [A, C]. The stale x is ignored by all of them.

A second example. If `bays` is still null, today's submit computes an empty list, sets `submitting` to true, sets `error` to null and launches the task with []. After the change it returns without touching any state. With the same null list, `isAllSelected` is false, `hasSelection` is false and the count is 0. If the loaded list holds two rows with id b, both selected, today's targets are [b, b], and after the change they are [b]. `getSelectedCount` still reports 2, because it counts rows, as `getSelectedBays` does.

What callers notice: every existing field keeps its name and meaning, and `getSelectedBays` keeps its return type and results. The listed uses read fields like `visibleBays`, `bays`, `loading`, `pendingIds` and `selectedIds`, and none of those change. The visible behaviour changes are limited to `submitSelected`. An empty selection no longer starts anything or clears the error, and duplicate board ids are sent once. The class comment describes submission as turning the filtered list into board ids for one coroutine task, so I update it to mention distinct ids, the empty case and the new queries.

`checkAgain` resets `bays` to null and `selectedSite` to null but leaves `selectedIds` alone. With the new queries that is still right, because every answer goes through the loaded list. While the list reloads, all queries see an empty list, and once it is back the kept ids apply again.

A test should pin these down. Submitting with an empty selection leaves `submitting` false and `error` unchanged. Submitting {b, x} against A, B, C sends exactly [b]. Duplicate b rows send [b] once. `isAllSelected` is false both for a null list and for an empty loaded list, and true when every loaded id is selected even if the selection also holds stale ids. `getSelectedBays` and `getUnselectedBays` together cover each loaded row exactly once, in list order.

@@ -2,7 +2,9 @@
  * Backs a screen where the user picks bays and submits them. A BayRepository is built from the
  * constructor arguments, and the bay list, selection and flags are held as observable state.
  * getSelectedBays filters the loaded list by the selected id set, and submitSelected turns that
- * filtered list into board ids and hands them to one coroutine task.
+ * filtered list into distinct board ids and hands them to one coroutine task, unless nothing is
+ * selected. Counts and all/none queries for the selection come from the same filtering, so the
+ * screen does not have to repeat it.
  */
 package app.ble;
 
@@ -22,6 +24,7 @@
 import app.state.IdSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BaySelectionState {
@@ -32,7 +35,7 @@
     public final MutableState bays;
     /**
      * Holds board ids, not list positions, so a selection survives the bay list being reloaded or
-     * reordered.
+     * reordered. Ids that match no loaded bay are kept but never counted by the selection queries.
      */
     public final IdSet selectedIds;
     public final MutableState loading;
@@ -65,15 +68,11 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return;
         }
-        List selected = getSelectedBays();
-        // Presized from the selection, one board id per selected bay.
-        ArrayList targets = new ArrayList<>(CollectionSizes.sizeOrDefault(selected, 10));
-        int i = 0;
-        int size = selected.size();
-        while (i < size) {
-            Object obj = selected.get(i);
-            i++;
-            targets.add(((CopyTarget) obj).boardId);
+        ArrayList targets = getSelectedBoardIds();
+        // With nothing selected (or no list loaded yet) there is nothing to hand to the task, so
+        // the flags and the last error are left as they are instead of starting an empty submission.
+        if (targets.isEmpty()) {
+            return;
         }
         mutableState.setValue(Boolean.TRUE);
         // The previous error is cleared before the new attempt starts, so a stale message does not
@@ -92,15 +91,19 @@
         BuildersKt.launch(scope, null, new app.settings.ui.ContinuationBlock(this, null, 27), 3);
     }
 
-    public final ArrayList getSelectedBays() {
-        // A list not yet loaded (null) is treated as empty, so the result is then an empty list
-        // rather than a failure.
+    private Iterable loadedBays() {
+        // A list not yet loaded (null) is treated as empty, so the selection queries then give
+        // empty results rather than a failure.
         Iterable all = (List) bays.getValue();
         if (all == null) {
             all = EmptyList.INSTANCE;
         }
+        return all;
+    }
+
+    public final ArrayList getSelectedBays() {
         ArrayList result = new ArrayList<>();
-        for (Object obj : all) {
+        for (Object obj : loadedBays()) {
             CopyTarget it = (CopyTarget) obj;
             IdSet set = selectedIds;
             // Keeps list order and drops selected ids that match no loaded bay; for example, bays
@@ -111,4 +114,55 @@
         }
         return result;
     }
+
+    // The loaded bays left out of the selection, in list order.
+    public final ArrayList getUnselectedBays() {
+        ArrayList result = new ArrayList<>();
+        for (Object obj : loadedBays()) {
+            if (!selectedIds.contains(((CopyTarget) obj).boardId)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    // Board ids of the selected bays in list order, each id once even if several loaded rows share it.
+    public final ArrayList getSelectedBoardIds() {
+        ArrayList selected = getSelectedBays();
+        LinkedHashSet ids = new LinkedHashSet<>(CollectionSizes.sizeOrDefault(selected, 10));
+        int i = 0;
+        int size = selected.size();
+        while (i < size) {
+            Object obj = selected.get(i);
+            i++;
+            ids.add(((CopyTarget) obj).boardId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Counts selected rows of the loaded list, like getSelectedBays.
+    public final int getSelectedCount() {
+        return getSelectedBays().size();
+    }
+
+    public final boolean hasSelection() {
+        for (Object obj : loadedBays()) {
+            if (selectedIds.contains(((CopyTarget) obj).boardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when at least one bay is loaded and every loaded bay is selected.
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (Object obj : loadedBays()) {
+            any = true;
+            if (!selectedIds.contains(((CopyTarget) obj).boardId)) {
+                return false;
+            }
+        }
+        return any;
+    }
 }
